Tapping the medal wall entry on the user data page before the profile has loaded starts MyMedalActivity with a null user name. The wall should always receive the name from a loaded profile. An early tap should still take effect once the profile arrives, also when the first load has failed. It should be forgotten if the user leaves the page in the meantime.

The click handler on `mLinMedalQian` passes the `uid` field as the third argument of `MyMedalActivity.start`. Despite its name, that field holds `user_name`, and it is assigned only inside the `userProfile` observer. The field starts as null and the handler never checks it, so a tap that comes before the first profile hands null to the medal screen. The existing comment even states that the value stays null until the first profile arrives. The user id in the arguments is no substitute, because the medal screen is given it separately as the second argument.

The obvious small remedy is to ignore the tap, or to disable the entry, while `uid` is null. That would leave the entry dead after a failed load until an "编辑资料成功" event or a new view loads the profile again, with no sign of why. I prefer to remember the tap in a boolean, `medalWallRequested`, and call `loadUserProfile` again with the same arguments that the page already uses. The observer then opens the wall as soon as it has stored the name. If the first request is still running, this may cost a second one, but the flag is cleared before the wall opens, so two arriving profiles open it only once. I set the flag before calling the load, so the order stays right even if a profile is delivered immediately.

Remembering a tap brings a risk of its own: the profile could arrive after the user has moved on to another screen, and the medal wall would then appear unasked. Clearing the flag in `onPause` covers this, whether the user opens another activity or sends the app to the background. The late profile still fills in the views, but it no longer navigates. One behaviour does change for users: if no profile ever loads, the medal wall no longer opens without a name, and each further tap tries the load again.

Take a page whose argument `uid` is "42" and whose profile has the `user_name` "nick". Today a tap before the profile arrives calls `start` with "42" and null. With the new handling, that tap starts nothing at first, and the arriving profile leads to a call with "42" and "nick". A tap after the profile has loaded gives "42" and "nick" both today and afterwards. If a profile itself carries a null `user_name`, a tap loads it once more and then opens the wall with null, because there is no better name to pass.

A test should pin down four cases: a tap before the profile opens the wall exactly once, with the name; a tap after the profile opens it directly; an early tap followed by `onPause` opens nothing when the profile arrives; and a profile that arrives without any tap never opens the wall. The launch itself moves into one private function, `openMedalWall`, so that the click and the observer pass identical arguments.

@@ -33,6 +33,8 @@
     private lateinit var binding: FragmentUserDataBinding
 
     private var uid: String? = null
+    // True while a tap on the medal wall entry waits for the profile that carries the user name.
+    private var medalWallRequested = false
     private lateinit var viewModel: EditUserProfileViewModel
     private lateinit var guardAdapter: IlluminatedAdapter
     private lateinit var trueLoveAdapter: IlluminatedAdapter
@@ -103,9 +105,14 @@
         }
 
         ViewUtil.throttleClicks(binding.mLinMedalQian) {
-            // The third argument is the `uid` field, which holds the `user_name` of the last
-            // loaded profile. It stays null until the first profile arrives.
-            MyMedalActivity.start(_mActivity, arguments!!.getString("uid"), uid)
+            if (uid == null) {
+                // The wall needs the `user_name` of the profile, so the tap waits for
+                // `observeProfile`. Loading again covers a first load that failed.
+                medalWallRequested = true
+                viewModel.loadUserProfile(_mActivity, arguments!!.getString("uid"), false)
+            } else {
+                openMedalWall()
+            }
         }
 
         ViewUtil.throttleClicks(binding.mLinGuard) {
@@ -113,10 +120,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left this page, a late profile must not open the medal wall.
+        medalWallRequested = false
+    }
+
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun openMedalWall() {
+        // The third argument is the `uid` field, which holds the `user_name` of the last
+        // loaded profile.
+        MyMedalActivity.start(_mActivity, arguments!!.getString("uid"), uid)
+    }
+
     @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
     override fun observeProfile() {
         viewModel.userProfile.observe(this, Observer {
             uid = it.user_name
+            if (medalWallRequested) {
+                medalWallRequested = false
+                openMedalWall()
+            }
             // Null or empty text fields fall back to fixed placeholder strings.
             binding.tvCurrentAddress.text = if (it.address.isNullOrEmpty()) "未知" else it.address
             binding.tvIndustry.text = if (it.industry.isNullOrEmpty()) "未知" else it.industry
